Decoding a GalnoRiaFetchResult always asks the decoder for the next element index. Decoders for positional formats, which announce that they read elements strictly in order, are not obliged to answer that question usefully, so items and nextCursor can be lost or the read can fail. Such decoders should yield both values, while decoders that report indices keep working exactly as they do now.

The decode loop has one way of finding out what comes next: it calls decodeElementIndex on the composite decoder and treats -1 as the end. That suits keyed formats, where elements can arrive in any order or be left out. The CompositeDecoder contract also has decodeSequentially, by which a decoder says that its data holds all elements in descriptor order and can be read without any index calls. The present code never asks. A decoder that answers true there may well count indices anyway, and then nothing goes wrong, but it may equally return -1 at once or throw, and the loop depends on behaviour it was not promised.

Take a positional input holding an empty items list followed by the cursor "c2", and a decoder that answers true to decodeSequentially and -1 to every index request. Today the first pass sees -1, nothing is read, and seenMask stays 0, so the model is built as though neither element was present. What the model does with a mask lacking the required items is probably to reject it, though that has to be checked there. With the new branch, element 0 is read as the empty list, element 1 as "c2", and seenMask becomes 3.

I ask decodeSequentially before the loop and, when it is true, read index 0 and then index 1 with the same serializers the descriptor order implies: the model's own lazy list serializer and the nullable string one. Setting decoding to false then skips the loop. Feeding the loop from a counter of my own would also work, but it would hide a fixed two-element read behind index dispatch. Putting the loop into an else branch would only reindent it, as the decoding flag already controls entry. I pass null as the previous value because each element is read only once on this path.

The mask is 3 even when the cursor decodes to null, because a null that was read still counts as seen. Keyed input takes the same route as before: a decoder answering false and giving indices 1, 0 and -1 still goes through the loop. The sequential path relies on the writer having put both elements down. The encoder side omits nextCursor in some cases, so a positional format's encoder has to ask for defaults to be written; that is probably so, but deserves checking for any such format in use. The companion hands out the shared INSTANCE, so its callers pick this up without changing anything.

The file's opening comment describes decoding only as a loop over indices, so it has to mention both routes. A test should use a small sequential decoder whose decodeElementIndex throws, and check that items and nextCursor come back for a set cursor and for a null one. A second test should feed indices out of order through a decoder answering false, to pin the existing route.

@@ -1,8 +1,9 @@
 /*
  * Converts GalnoRiaFetchResult to and from a structured form, taking the list serializer for items
  * from a lazily built array held on the model class. Encoding always writes items and writes
- * nextCursor only in the cases the existing check allows. Decoding loops over element indices
- * until the decoder reports the end, then builds the model from the collected values and a mask of
+ * nextCursor only in the cases the existing check allows. Decoding reads items and nextCursor in
+ * that order when the decoder works sequentially, and otherwise loops over element indices until
+ * the decoder reports the end. It then builds the model from the collected values and a mask of
  * the indices seen.
  */
 package serializers;
@@ -87,6 +88,16 @@
           int seenMask = 0;
           Lazy[] childSerializers = GalnoRiaFetchResult.childSerializers;
 
+          if (input.decodeSequentially()) {
+             // A sequential decoder holds every element in index order and need not support
+             // decodeElementIndex, so both elements are read directly and the loop is skipped.
+             items = (List)input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), null);
+             nextCursor = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+             // Both bits are set, even for a null cursor, because both elements were read.
+             seenMask = 1 | 2;
+             decoding = false;
+          }
+
           while(decoding) {
              // -1 ends the loop, and any index other than 0 or 1 raises UnknownFieldException.
              int second_pos = input.decodeElementIndex(desc);
